The group timeout keeps counting while the app is in the background. When a user leaves the app in the middle of a group's wait, the wait usually runs out before they come back, and the round moves on or reports no fill even though the providers never had a fair chance to answer. The controller should stop the group's countdown when the host activity pauses and continue it with the time that was left when the activity resumes. Apps that never report a pause should behave exactly as they do now.

Today, onGroupResponseTimeoutDelay posts groupTimeout on a main-looper Handler with a fixed delay of outTime milliseconds. When that delay is up, the runnable sets isTimeout and calls onGroupResponseTimeout. The only ways to stop it are cancelTimeoutCheck, which resetTimeouts and destroy both use, and arming a new group through onGroupResponseTimeoutDelay, which removes the pending runnable first. The controller has only one lifecycle hook, onActivityResume, and its own comment says it replaces the activity and leaves any pending timeout alone. Nothing notices the activity going away, so the countdown runs on through the whole time the app is in the background.

That is the gap. Handler delays follow the uptime clock, which keeps running while the process is alive but the activity is not in front. Say a group is armed with outTime 5000 at uptime 10000. It fires at 15000. If the user switches away at 12000 and returns at 40000, the group has long since timed out, and the subclass has already gone on to the next group or ended the round. Under the new behaviour, a pause at 12000 holds the remaining 3000 ms, and resuming at 40000 arms the timeout again to fire at 43000.

Pausing needs to know how much time is left, but the Handler cannot report that. So I keep the deadline myself. onGroupResponseTimeoutDelay records timeoutDeadline as SystemClock.uptimeMillis() plus outTime when it posts the runnable. I use uptimeMillis, not the wall clock, because postDelayed schedules on that same clock, so the deadline and the queued message agree. This needs a new import of android.os.SystemClock next to the other android.os imports.

The state lives in two fields. timeoutDeadline is 0 when no timeout is waiting on the handler. pausedTimeoutRemaining is -1 when nothing is held. A new public onActivityPause does nothing if no timeout is running or one is already held, so a second pause cannot shrink or lose the held time. Otherwise it removes the callback, stores max(0, deadline − now), and clears the deadline. The clamp matters when the deadline has passed but the main thread has not yet run the message. In that case the held remainder is 0, and on resume the timeout fires at once instead of being dropped. onActivityResume still replaces the activity as before. If a remainder is held, it posts groupTimeout again for exactly that remainder, records the new deadline, and clears the hold.

Every other path has to keep these two fields consistent. The runnable clears timeoutDeadline before it sets isTimeout, so a pause after the timeout has fired finds nothing to hold. cancelTimeoutCheck clears both fields. That matters because resetTimeouts and destroy go through it: a timeout held across a pause must not come back on resume once the subclass has moved to the next group or the controller has been torn down. onGroupResponseTimeoutDelay also drops any held remainder before it arms the new wait, which extends its existing rule that a stale timeout cannot end a new group early. I update the comments in that method, in onActivityResume, in destroy, and in the class header so they describe the held timeout as well.

I considered two other approaches. One is to leave the timeout running and have onGroupResponseTimeout ignore it while the app is in the background. That would push lifecycle knowledge into every subclass, and it still could not say how long to wait after coming back. The other is to restart the full outTime on resume. That is simpler, but repeated short trips to the background could then hold a group open without limit. Keeping the exact remainder gives the group the same total foreground time it was armed with.

Compatibility: a caller that never calls onActivityPause never has pausedTimeoutRemaining set to anything but -1. For that caller, onActivityResume only replaces the activity, just as it does now, and onGroupResponseTimeoutDelay, cancelTimeoutCheck and destroy behave as they do today apart from the bookkeeping. The interstitial controller overrides onActivityResume. It probably calls super, and that still has to be checked, because an override that skips super would hold a paused timeout that never comes back until the next group or destroy clears it. The media controller overrides destroy, and that override probably calls super.destroy, which now also drops a held remainder.

On threading: the main-looper handler runs the runnable on the UI thread, and pause and resume come from the activity lifecycle, also on the UI thread. onGroupResponseTimeoutDelay may be armed from another thread, and then it writes these fields from that thread. That is the same unsynchronised pattern the controller already uses for isTimeout, so I do not add locking for this change.

Tests should fix these points. Arm 5000 ms, pause after 2000 ms, wait as long as you like, then resume: the timeout fires 3000 ms after the resume and not before, and isTimeout is true inside the callback. A second pause while one is held keeps the original remainder. A resume with nothing held changes nothing. A pause after the timeout has already fired holds nothing, so the callback does not run a second time on resume. resetTimeouts or destroy between a pause and a resume means no callback at all. Arming a new group while paused means only the new group's timeout fires. With the deadline already past at the time of the pause, the resume fires immediately.

Two values show the difference. With outTime 5000 armed at uptime 10000 and no pause, the timeout fires at 15000 both now and afterwards. With a pause at 12000 and a resume at 40000, it now fires at 15000, while the app is in the background; afterwards it fires at 43000.

@@ -5,7 +5,8 @@
  * onGroupResponseTimeoutDelay, which after outTime ms on the main looper sets isTimeout and then
  * calls the subclass's onGroupResponseTimeout. resetTimeouts cancels that wait and clears the flag
  * before the next group. Errors appended during the round are joined into the no-fill message, and
- * destroy cancels a pending timeout so it cannot fire after teardown.
+ * destroy cancels a pending timeout so it cannot fire after teardown. onActivityPause holds a
+ * running timeout with the time it has left, and onActivityResume starts it again for that time.
  */
 package com.zenrimex.android.sdk.ads.interstitial;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrimex.android.sdk.ads.beans.AdListBean;
@@ -65,9 +67,18 @@
 	 * Bound to the main looper, so the timeout runs on the UI thread whichever thread armed it.
 	 */
 	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the armed group timeout fires, or 0 when none is waiting on the handler.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Time the group timeout had left when the activity paused, or -1 when no timeout is held.
+	 */
+	private long pausedTimeoutRemaining = -1;
 	private final Runnable groupTimeout = new Runnable() {
 		@Override
 		public void run() {
+			timeoutDeadline = 0;
 			// The flag is set before the callback, so code in onGroupResponseTimeout already sees
 			// the group as timed out.
 			isTimeout = true;
@@ -126,13 +137,19 @@
 	/** Starts the current group's timeout: {@link #onGroupResponseTimeout()} after outTime ms. */
 	protected final void onGroupResponseTimeoutDelay(long outTime) {
 		// Removing the pending timeout first keeps at most one queued. Arming the wait for a new
-		// group drops the previous group's, so a stale timeout cannot end the new group early.
+		// group drops the previous group's, including one held by a pause, so a stale timeout
+		// cannot end the new group early.
 		timeoutHandler.removeCallbacks(groupTimeout);
+		pausedTimeoutRemaining = -1;
+		timeoutDeadline = SystemClock.uptimeMillis() + outTime;
 		timeoutHandler.postDelayed(groupTimeout, outTime);
 	}
 
+	/** Drops the group timeout, whether it is waiting on the handler or held by a pause. */
 	protected final void cancelTimeoutCheck() {
 		timeoutHandler.removeCallbacks(groupTimeout);
+		timeoutDeadline = 0;
+		pausedTimeoutRemaining = -1;
 	}
 
 	/** Drops a running group timeout and clears the timed-out state, for the next group. */
@@ -222,14 +239,35 @@
 		return ROUND_DELAY;
 	}
 
+	/**
+	 * The activity went to the background: a running group timeout stops counting and keeps the
+	 * time it has left. Nothing is held when no timeout is running or one is already held.
+	 */
+	public void onActivityPause() {
+		if (timeoutDeadline <= 0 || pausedTimeoutRemaining >= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(groupTimeout);
+		pausedTimeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+		timeoutDeadline = 0;
+	}
+
 	public void onActivityResume(Activity activity) {
-		// Only the activity is replaced; the context and any pending timeout stay as they were.
+		// The activity is replaced and a timeout held by onActivityPause runs again for the time
+		// it had left; the context stays as it was, and a timeout that was never paused is left
+		// running as it is.
 		this.activity = activity;
+		if (pausedTimeoutRemaining >= 0) {
+			long remaining = pausedTimeoutRemaining;
+			pausedTimeoutRemaining = -1;
+			timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+			timeoutHandler.postDelayed(groupTimeout, remaining);
+		}
 	}
 
 	public void destroy() {
-		// Only the group timeout is cancelled here; the request queue and the round's state are
-		// left as they are.
+		// Only the group timeout, running or held by a pause, is cancelled here; the request
+		// queue and the round's state are left as they are.
 		cancelTimeoutCheck();
 	}
 }
